The second guide dialog has a scale-in animation ready for its main layout, but nothing ever starts it. The dialog just pops up while the handler sits idle, and the 200 ms length is fixed in the handler. The dialog should play its scale-in each time it is successfully shown. Screens that open it should be able to change the length or turn the animation off. If the dialog closes before a queued animation starts, the animation should not run. Callers that build and show the dialog as they do today should get the animated entrance without any extra work.

Right now the class holds an `mHandler` whose `handleMessage` reacts to `what == 0` by calling `AnimUtils.scaleIn( mMainLayout, 200)`. Nothing in the class sends that message, so the branch never runs. `show()` only calls `super.show()` inside a try that swallows any exception. `mMainLayout` is set in `initDialogLayout` from `guide2_layout` and is otherwise used only in that handler branch. The entrance animation was clearly planned but never connected, and its duration is a literal inside the handler, so no caller could change it.

The natural trigger is `show()`. I want the animation to start only when the window actually came up. So I put the trigger inside the try, right after `super.show()`. If showing throws, control jumps to the catch and nothing gets queued. Since the exception is treated as "NOT CRITICAL", a failed show stays silent and does not leave a stray animation behind.

I send the message through the existing handler rather than calling `AnimUtils.scaleIn` directly from `show()`. The handler is created in a field initializer with the no-argument constructor. That probably ties it to the looper of the thread that builds the dialog, which in practice is the UI thread of the activity. Posting `sendEmptyMessage(0)` lets `show()` return and the window attach before the scale runs. A direct call could start the animation on a view that has not been laid out yet. This also reuses the `case 0` branch that is already there instead of adding a second code path.

For the option, a field `mScaleInDuration` defaults to 200, the value already written in the handler. The handler then reads the field instead of the literal. A public `setScaleInDuration(int)` and a matching getter let a screen change it before calling `show()`. A value of zero or less means "no animation", and `show()` skips queuing the message in that case. This avoids a separate boolean that could disagree with the duration. Because the handler reads the field when the message is handled, not when it is queued, a change made between `show()` and the handler running would still take effect. That is harmless, and I mention it only as a rule to "call before show()" in the setter's comment.

Two edge cases matter. Calling `show()` twice quickly must not stack two scale-ins. So before sending I call `mHandler.removeMessages(0)`, which leaves at most one pending message. The dialog can also be dismissed, by the cancel button or any other path that reaches `dismiss()`, before the queued message is handled. Then the animation would run on a layout whose window is gone. So `dismiss()` also removes pending `0` messages, before `super.dismiss()`. `dismiss()` still sets `send_candy_dlg` first, so the existing comment about every dismissal marking the dialog as seen stays true. The cancel button still sets `balloon` and then calls `dismiss()`. The database update in the constructor is untouched.

Two examples. Under the present code, `CandySendList` does `new GuideCandyDialog(getActivity())` and then `dlg.show()`. The dialog appears with no scaling, and no message reaches the handler. With the new code the same two calls queue message 0 after `super.show()`, and the handler then runs `AnimUtils.scaleIn(mMainLayout, 200)`. The default looks exactly as the unused branch intended. If a screen instead calls `setScaleInDuration(0)` before `show()`, the `> 0` check fails and nothing is queued, so it behaves like the dialog does today.

Nothing else in the class needs to change. The constructors all go through `initDialogLayout`, so `mMainLayout` is set before any `show()`. The `type` and `mInflater` fields stay as they are, because this feature has nothing to do with them. The setter and getter are new public members, so no existing call site breaks. The one change a caller will notice is the animated entrance by default.

A test should check three things. Showing a freshly built dialog leaves exactly one `what == 0` message on the handler, and handling it passes the configured duration to the animation. A duration of 0 or a negative value queues nothing. Calling `dismiss()` right after `show()` leaves no pending message, while `send_candy_dlg` is still stored as true.

@@ -23,13 +23,16 @@
     private LayoutInflater mInflater;
     public LinearLayout mMainLayout;
     private int type = 1;
+    // Length in milliseconds of the scale-in played on mMainLayout when the dialog appears.
+    // Zero or less shows the dialog without the animation.
+    private int mScaleInDuration = 200;
 
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch( msg.what ) {
                 case 0:
-                    AnimUtils.scaleIn( mMainLayout, 200);
+                    AnimUtils.scaleIn( mMainLayout, mScaleInDuration);
                     break;
             }
         }
@@ -63,6 +66,12 @@
     public void show() {
         try {
             super.show();
+            // Queue the scale-in so it runs once the window is attached; if show failed above,
+            // nothing is queued.
+            if (mScaleInDuration > 0) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
         } catch (Exception e) {
             // NOT CRITICAL
         }
@@ -72,7 +81,21 @@
         // Setting the flag here, rather than only in the button handler, means any path that ends
         // in this dismiss marks the candy dialog as seen.
         Config.put("send_candy_dlg", true);
+        // Drop a scale-in that has not started yet so it does not run on a closed dialog.
+        mHandler.removeMessages(0);
         super.dismiss();
+    }
+
+    /**
+     * Sets how long the scale-in animation lasts when the dialog appears.
+     * Call before show(); a value of 0 or less turns the animation off.
+     */
+    public void setScaleInDuration(int durationMs) {
+        mScaleInDuration = durationMs;
+    }
+
+    public int getScaleInDuration() {
+        return mScaleInDuration;
     }
 
     public void setIcon(int iconId) {
